The HIPAA agreement screen spells out the end of a load separately in each place where one can end: no agreement path, a page error, an SSL error and a finished page. Each place hides the spinner and sets the load status itself, so a later adjustment can easily miss one. The two error callbacks also build a message that nothing reads, and the web view setup fetches the same settings object again for every option. Please make the end of a load one shared step and tidy the setup, with no change in what the user sees or in any web view option.

A load on this screen can end in four ways, and each one does the same two things: it hides `loadingProgressBar` and gives `pageLoadSuccess` a value. `onPageError` and `onSSLError` hide the spinner and store false, `onPageFinished` hides it and stores true, and the coroutine that looks up the agreement path hides it and stores false when the path is null. Nothing ties these pairs together, so the rule that the spinner and the status change together exists only as a habit.

The coroutine is the least obvious of the four. It hides the spinner before it checks `agreementPath`, and only the else branch touches `pageLoadSuccess`. A reader has to join two separated statements to see that the null case is the same ending as a page error. The non-null case is different: the lookup is over, but the page itself has not been loaded yet, so there is no result to record.

I want one private function, `finishAgreementLoad`, that takes a success flag, hides the spinner and stores the flag. The three callbacks and the null-path case then each become a single call with a named argument, and the call says which outcome it reports. The name is specific because the fragment has a base class, and a general name such as `finishLoading` has more chance of clashing with something inherited.

The alternative is to have `onSSLError` and the null case call `onPageError`, but that callback needs a `WebResourceRequest` and a `WebResourceError`, which neither of them has. Another option is to put the hiding into a custom setter on `pageLoadSuccess`. That is shorter, but an assignment that also changes a view is easy to overlook, so a plain function is clearer here.

For the coroutine I handle the null path first and leave with `return@launch`. Take a null `agreementPath`: today the spinner is hidden and then `pageLoadSuccess` becomes false; with the shared function the same two steps happen in the same order, and `loadUrl` is not called in either version. Take the path `data/hipaa.html`: today the spinner is hidden and the web view receives `file:///data/hipaa.html`, and it receives exactly that URL afterwards too.

In that second case I keep a direct `hide()` call on purpose. Calling the shared function with false before `loadUrl` would remove one more line, but it would also overwrite `pageLoadSuccess` at a moment when today's code leaves it alone. If the flag were still true from an earlier load in the same fragment instance, that would be a change of state. The non-null path therefore keeps hiding the spinner without recording a result, and a short comment explains why.

The `msg` values in `onPageError` and `onSSLError` can go. Each is a local `val` that no later statement in its callback uses, and building it only reads properties such as `error.description` and `error?.primaryError`. Sending them to the log instead would be new behaviour, which does not belong in a cleanup. The comment in `onPageError` that says the message is unused has to change with it, and so does the one in `onPageFinished`, because the flag is no longer assigned directly there.

In the web view setup, seven assignments start with `webView.settings`, so the getter is called seven times for what is one settings object. A local `settings` variable removes that repetition. I considered a `with` block, but the font size is set before `setListener` and the other six options come after the cookie options, so a single block would mean moving calls around. The local variable keeps every assignment at its present position and with its present value: `defaultFontSize` stays 10, `allowFileAccess` stays true, `allowFileAccessFromFileURLs` stays false, and so on.

One ordering case deserves care. If `onPageFinished` arrives after `onPageError` for the same page, `pageLoadSuccess` ends up true today, because the last callback wins. The shared function stores whatever it is given, so the last callback still wins. Whether an error should outrank a later finish is a separate question about behaviour, and I leave it alone. All of these calls probably run on the main thread, as the present view calls already require, so the function needs no dispatching of its own.

Since nothing should look different, a test should pin down the outcomes and not the helper. With a null path, the spinner should be hidden and no URL loaded. With a non-null path, the spinner should be hidden before `loadUrl` is called with the `file:///` prefix. A page error, an SSL error and a finished page should each hide the spinner. `pageLoadSuccess` is private, so its value is best checked by reading the four calls: only `onPageFinished` passes true, and the other three pass false.

@@ -42,6 +42,16 @@
     private var pageLoadSuccess = false
 
     /**
+     * Ends an agreement load: hides the spinner and records the outcome in pageLoadSuccess. The
+     * web view callbacks use it when the page finishes or fails, and the path lookup uses it when
+     * there is no agreement to load.
+     */
+    private fun finishAgreementLoad(success: Boolean) {
+        binding.loadingProgressBar.hide()
+        pageLoadSuccess = success
+    }
+
+    /**
      * Asks the labeling service for the latest "hipaa" agreement for the locale and returns its
      * htmlPath. Any exception is logged and becomes null, so the caller sees a failure the same
      * way as having no agreement.
@@ -81,15 +91,16 @@
                 // only when getHipaaAgreementPath returns null.
                 getAgreementService().getHipaaAgreementPath() ?: getAgreementFromNetwork(locale)
             }
+            if (agreementPath == null) {
+                finishAgreementLoad(success = false)
+                return@launch
+            }
+            // Only the lookup is over here, so the spinner is hidden without recording an outcome.
+            // The web view callbacks do that once the page has loaded or failed.
             binding.loadingProgressBar.hide()
-            if(agreementPath != null) {
-                // The page is loaded as a file URL, which needs the allowFileAccess setting from
-                // setupWebView.
-                binding.webview.loadUrl("file:///$agreementPath")
-            } else {
-                //mark page load unsuccessful
-                pageLoadSuccess = false
-            }
+            // The page is loaded as a file URL, which needs the allowFileAccess setting from
+            // setupWebView.
+            binding.webview.loadUrl("file:///$agreementPath")
         }
     }
 
@@ -98,7 +109,8 @@
         binding.loadingProgressBar.visibility = View.INVISIBLE
         // The spinner stays invisible until onPageStarted shows it.
         val webView = binding.webview
-        webView.settings.defaultFontSize = 10
+        val settings = webView.settings
+        settings.defaultFontSize = 10
         webView.setListener(this, this)
         webView.isGeolocationEnabled = false
         webView.isMixedContentAllowed = true
@@ -106,12 +118,12 @@
         webView.isThirdPartyCookiesEnabled = true
         // File URLs may load, but the file-URL flags set to false below keep such pages from
         // reading other files or other origins.
-        webView.settings.allowFileAccess = true
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowContentAccess = true
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
+        settings.allowFileAccess = true
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowContentAccess = true
+        settings.allowUniversalAccessFromFileURLs = false
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,17 +167,13 @@
     }
 
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        val msg = "isRedirect: " + request.isRedirect + " onPageError: " + error.description
-        binding.loadingProgressBar.hide()
-        // A page error and an SSL error both hide the spinner and clear pageLoadSuccess. The
-        // message built from them is not used.
-        pageLoadSuccess = false
+        // A page error and an SSL error end the load in the same way.
+        finishAgreementLoad(success = false)
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
-        // pageLoadSuccess is set only here, when the page finishes loading.
-        pageLoadSuccess = true
+        // Success is reported only here, when the page finishes loading.
+        finishAgreementLoad(success = true)
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -173,9 +181,7 @@
     }
 
     override fun onSSLError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        val msg = "onSSLError: " + error?.primaryError
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = false
+        finishAgreementLoad(success = false)
     }
 
     // webView callback to let the app know when a new url load request has been initiated,
